When the price calculation for an ad reply fails, the confirmation step is stuck. The spinner goes away, a toast appears, and the recap stays invisible with `price` still at -1. The only way out is to leave the step and come back.

A single dropped connection or a passing server error should not end the step like this. The price request should be sent again a short time later, a few times over, before the failure is shown. Error answers that a resend cannot fix should still fail at once. Subclasses should be able to change the number of attempts, or switch retrying off.

Today `fetchAllRemoteData` hides the content, shows the spinner, clears both done flags and starts the price and wallet requests. In the price callback, both the `onFailure` path and the unsuccessful-response path set `fetchPriceDone` to true, call `hideProgressBar`, and show the calculation-failed toast. Nothing else happens after that. The content was set to `INVISIBLE` and only becomes visible in the success branch, so after a failure the user sees an empty step. `price` stays at -1, which is exactly the value a subclass checks to block moving on. The step is dead until the fragment view is rebuilt. That happens because the implementing subclass calls `fetchAllRemoteData` from its `onCreateView`.

Many of these failures are transient. A mobile connection drops for a second, or the server answers 502 or 503 during a deploy. Sending the same request again a moment later would very likely succeed. So I want a small, bounded automatic retry, limited to the price request, inside this class.

I considered a retry button in the failed state instead. The layout is inflated from a resource this class does not own, and I have no label resource I can rely on for such a button. An automatic retry needs no new views or strings. It also fits the existing contract, where the spinner means "still working".

I also considered retrying the wallet request. Its failure is already handled: `walletAmount` stays 0, and the class documents what that means for the later price check. The price, on the other hand, decides whether the step can be used at all. So only the price request gets retries.

The mechanism is a main-looper `Handler` and a `Runnable` field that calls `fetchPrice`. I rebuild the call through `fetchPrice` rather than cloning the old one. That keeps a single place where the request is assembled from `getMeetingPoint`, `getInfeedPoint` and `getAd`. A counter `priceRetriesDone` records how many resends the current fetch has used. `fetchAllRemoteData` resets it next to `fetchPriceDone = false` and removes any pending retry. A repeated fetch therefore starts with a full budget and never has an old retry firing into it.

The budget comes from a protected, overridable `getPriceRetryCount`, which defaults to 2. Returning 0 turns retrying off. A negative value behaves the same way, because the check is `priceRetriesDone >= getPriceRetryCount()`.

The delay grows with each attempt. It is `PRICE_RETRY_DELAY_MS` times the new retry number, so 1500 ms before the first resend and 3000 ms before the second. A short outage is then not used up in one burst.

Deciding and scheduling live in one private helper, `schedulePriceRetry`. It returns false when no retry should happen: the fragment is not added, `getActivity()` is null, or the budget is used up. Otherwise it increments the counter, posts the runnable and returns true.

The callbacks only ask this helper before doing what they already do. In `onFailure`, a successful scheduling logs the throwable and returns, without setting `fetchPriceDone` and without the toast. In `onResponse`, I call the helper only when `response.code()` is 500 or above. A 4xx answer, such as an unknown ad or invalid points, will not change on a resend, so it still goes straight to the existing toast. A successful response, including one with a null body, is handled exactly as today. When the helper returns false, the old code runs unchanged. That keeps the current order: the flag is set before the attachment check, so the spinner is released even for a detached fragment.

While a retry is pending, `fetchPriceDone` stays false, so `hideProgressBar` keeps the spinner visible even if the wallet answer has already arrived. That is the behaviour I want: the step still looks busy while work is in fact still planned. The class header and the `hideProgressBar` comment both describe when the spinner goes away. I will reword them so they say the price only counts as failed once its retries are used up.

The views can go away while a retry is posted. The runnable would then call `fetchPrice`, and its callback would later touch `content`. `schedulePriceRetry` already refuses to schedule once the fragment is detached. A post made just before detaching could still fire, though. So I override `onDestroyView` to remove the runnable before calling `super`. StepperFragment is probably a regular support Fragment, so that override should be available. A new view gets a fresh fetch from the subclass's `onCreateView`, so cancelling here loses nothing.

One case is left as it is. If `fetchAllRemoteData` runs again while a previous price call is still in flight, that old call's callback can still answer into the new fetch. This was already possible before and is unrelated to retrying. Because the counter is checked against the budget on every call, a stray failure can at most use up part of the current budget, never exceed it.

Here is an example with the defaults. The network is down for the first request and back a second later. Today, `onFailure` fires, the spinner hides, the toast shows, the content stays invisible, and `price` is -1. With the change, `onFailure` logs and schedules a resend in 1500 ms while the spinner stays up. The second request succeeds, `price` takes the server value, the content becomes visible, and the recap is built.

A second example is a server that answers 503 three times in a row. The first request and two resends go out, the last one about 4.5 seconds after the first. After the third 503, the helper returns false, `fetchPriceDone` becomes true, the spinner hides, and the usual toast appears. The end state is the same as today, only later. A 404 answer, in contrast, produces the toast at once, exactly as now.

A test should pin these behaviours down. A 5xx response or a network failure must not set the done flag or show the toast while the budget remains. After `getPriceRetryCount()` + 1 failures, the old failure handling must happen exactly once. A 4xx answer must never retry. An override returning 0 must restore today's behaviour. Calling `fetchAllRemoteData` again must reset the counter, and destroying the view must cancel a pending retry. Callers see no change in signatures or results. `getPaymentMode`, the recap and the wallet handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of an ad-reply stepper: it fetches a price and the user's wallet balance at
  * the same time, then fills a recap of the reply and sets up the payment choices. A spinner stays
- * up until both request callbacks have returned. The recap is built and the content shown only
+ * up until both requests have finished, a price request that fails on the network or with a
+ * server error being sent again a few times first. The recap is built and the content shown only
  * after a successful price response. Subclasses supply the ad, the chosen points, the day choices
  * and the payment flags. fetchAllRemoteData reads views inflated in onCreateView, so it must run
  * after onCreateView.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
 	 */
 	private boolean fetchPriceDone;
 	private boolean fetchWalletDone;
+	/**
+	 * Extra price requests already sent for the current fetch, after the first one failed.
+	 */
+	private int priceRetriesDone;
+	private static final int DEFAULT_PRICE_RETRY_COUNT = 2;
+	/**
+	 * Wait before a resend, multiplied by the number of that resend.
+	 */
+	private static final long PRICE_RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable priceRetry = this::fetchPrice;
 	
 	@Override
 	public int getNextButtonText() {
@@ -83,6 +97,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		
 		fetchPriceDone = false;
+		// A new fetch gets a full retry budget and drops any resend still waiting.
+		priceRetriesDone = 0;
+		retryHandler.removeCallbacks(priceRetry);
 		fetchPrice();
 		
 		fetchWalletDone = false;
@@ -91,7 +108,9 @@
 	
 	/**
 	 * Either callback may finish first, so each one calls this and only the second hides the
-	 * spinner. If the price fails, the spinner goes away but the content stays invisible.
+	 * spinner. A price request that is being retried does not count as finished. If the price
+	 * still fails once its retries are used up, the spinner goes away but the content stays
+	 * invisible.
 	 */
 	private void hideProgressBar()
 	{
@@ -101,12 +120,41 @@
 	}
 
 
+	/**
+	 * How many times a failed price request is sent again before the failure is shown. A network
+	 * failure or a server error (status 500 and above) counts as failed; other error statuses are
+	 * shown at once. Subclasses may override this; 0 turns retrying off.
+	 */
+	protected int getPriceRetryCount() {
+		return DEFAULT_PRICE_RETRY_COUNT;
+	}
+
+	/**
+	 * Posts another price request if retries are left and the fragment is still attached, and
+	 * returns true. Returns false when the failure should be handled now. The spinner stays up
+	 * while a resend is pending, because the price is not marked done.
+	 */
+	private boolean schedulePriceRetry() {
+		if (!isAdded() || getActivity() == null || priceRetriesDone >= getPriceRetryCount()) {
+			return false;
+		}
+		priceRetriesDone++;
+		retryHandler.postDelayed(priceRetry, PRICE_RETRY_DELAY_MS * priceRetriesDone);
+		return true;
+	}
+
 	private void fetchPrice() {
 
 		Contents.get().getInstantServicev3().calculatePrice(Tools.getIdPlaceForWS(getMeetingPoint()), Tools.getIdPlaceForWS(getInfeedPoint()), getAd().getId()).enqueue(new Callback<PriceResponse>() {
 
 			@Override
 			public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+				
+				// A server error may pass, so it is sent again before anything is released or
+				// shown. Other error statuses fail at once.
+				if (response.code() >= 500 && schedulePriceRetry()) {
+					return;
+				}
 				
 				// The flag is set before the attachment check, so the spinner can still be
 				// released when the fragment is gone.
@@ -144,6 +192,11 @@
 			@Override
 			public void onFailure(Call<PriceResponse> call, Throwable t) {
 				
+				if (schedulePriceRetry()) {
+					Timber.w(t);
+					return;
+				}
+				
 				fetchPriceDone = true;
 				hideProgressBar();
 				
@@ -187,6 +240,13 @@
 				Timber.w(t);
 			}
 		});
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending resend must not run against views that are gone; a new view fetches again.
+		retryHandler.removeCallbacks(priceRetry);
+		super.onDestroyView();
 	}
 	
 	public abstract RideSharingAd getAd();
